The phone screen tests can only tap a view by the text it displays, so a button that is only an icon cannot be pressed through the shared helpers. Let tests tap such a button by its content description. When nothing matches, the failure should list the descriptions that are on screen, so that a wrong label is easy to spot. Tapping by text must keep working as it does today.

Today `tap` walks the shown views from `window.decorView` and accepts only a `TextView` whose `text` equals the argument exactly. An icon button built as an `ImageButton` is not a `TextView`, so the search can never return it, whatever its content description is. Toolbars and player controls are probably full of such buttons, and a test that needs one has to look up the view itself. It then also has to repeat the climb to a clickable parent and the `idle(300)` that `tap` does after the click.

I could make `tap` match either text or content description. That would change which view existing calls reach, because a container or icon described as "Downloads" could come before the label "Downloads" in the walk. Tests that rely on `tap` would then click something else without any warning. A separate `tapIcon` keeps the two meanings apart and lets the test say which one it wants. The walk and the click are the same for both, so I move them into the private helpers `findShown` and `press`, and only the match condition differs. For `tap` the condition is still a `TextView` with equal text, so it finds the same view and throws the same message as before.

The failure message needs its own source. `tap` reports `texts(window.decorView)`, which is of little use when the label being sought is a content description. I therefore add `descriptions`, which skips hidden views and blank values. Unlike a text, a content description can also sit on a `ViewGroup`, so `descriptions` reports the group's own value first and then those of its children. `findShown` likewise tests a view before it descends, so a described container is found even though it has children. If a container and an icon inside it have the same description, the container wins; I accept that, since it is the first match from the top.

Take a screen with a shown `ImageButton` described as "Search" and a single label "Home". At present `tap("Search")` throws an `AssertionError` reading `no "Search" on screen: [Home]`, and it still does afterwards. With the new helper, `tapIcon("Search")` finds the button, clicks it and idles for 300 ms. If the test asks for `tapIcon("Find")` instead, it fails with `no icon "Find" on screen: [Search]`, which shows the right label at once.

Matching is exact, as it is for text. An icon that is not clickable itself passes the click to its nearest clickable parent, through the same loop that `tap` uses. A test should pin down that a shown icon receives the click, that a hidden icon with the same description is ignored, and that a missing description fails with the list. It should also check that `tap` does not start matching content descriptions.

@@ -62,6 +62,13 @@
         else -> emptyList()
     }
 
+    /** Content descriptions of the views shown on screen, the labels of buttons that are only an icon. */
+    fun descriptions(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() })
+        return if (view is ViewGroup) own + (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) } else own
+    }
+
     fun HomeActivity.shows(text: String): Boolean = texts(window.decorView).any { it.contains(text) }
 
     fun HomeActivity.waitFor(text: String, timeoutMs: Long = 8000) = TestServer.waitUntil(timeoutMs) { shows(text) }
@@ -73,13 +80,29 @@
 
     /** Taps the view that shows [text]. */
     fun HomeActivity.tap(text: String) {
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text?.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        var target = find(window.decorView) ?: throw AssertionError("no \"$text\" on screen: ${texts(window.decorView)}")
+        val target = findShown(window.decorView) { it is TextView && it.text?.toString() == text }
+            ?: throw AssertionError("no \"$text\" on screen: ${texts(window.decorView)}")
+        press(target)
+    }
+
+    /** Taps the view whose content description is [description], such as a button that is only an icon. */
+    fun HomeActivity.tapIcon(description: String) {
+        val target = findShown(window.decorView) { it.contentDescription?.toString() == description }
+            ?: throw AssertionError("no icon \"$description\" on screen: ${descriptions(window.decorView)}")
+        press(target)
+    }
+
+    /** The first shown view, from the top, that [matches]. */
+    private fun findShown(view: View, matches: (View) -> Boolean): View? = when {
+        !view.isShown -> null
+        matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findShown(view.getChildAt(it), matches) }.firstOrNull()
+        else -> null
+    }
+
+    /** Clicks [view], or its nearest clickable parent, and lets the screen settle. */
+    private fun press(view: View) {
+        var target = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
         idle(300)
